When a prerun start or stop is refused for many SPC Channels/CKCs, the report dialog grows by one line per object. It can become taller than the screen and push its buttons out of reach. A long report should stay a usable size with every refused object still readable, and short reports should look as they do now.

The report is handed to JOptionPane as messages.toArray(), both in the confirm dialog for allSelected and in the plain warning. JOptionPane stacks every element of such an array vertically, so the dialog height follows the number of refused objects with no upper bound. The allSelected branch suffers most: it covers all pages, and it is also the one that needs an answer. Its question is appended as the last element, so on a long report both the question and the Yes/No buttons end up below everything else.

I keep the first element and the closing question as ordinary dialog text and move only the lines between them into a JList inside a JScrollPane once there are more than 15. Cutting the list off with a count of the rest would be shorter, but the user would lose the names of the objects that were skipped, which is the point of the report. Using the scrollable list for every report would change the look of the common small case for no gain. The separate report list holds Objects because it has to mix strings with a component; messages itself stays a list of strings and no longer receives the question.

The size test in these lines treats one entry as "nothing refused", so the first entry is the header and the refused count is messages.size() - 1. With 3 refused objects messages has 4 entries; today all 4 are stacked, followed by the question when allSelected is true, and the new lines give exactly the same array. With 400 refused objects today's confirm dialog stacks 402 elements. The new one gets three: the header, a pane showing 15 rows that scrolls through all 400, and the question. The warning dialog gets the first two.

The boundary deserves a test: 15 refused objects still appear as plain lines, while 16 go into the list, with 15 rows visible and the last one reached by scrolling. A test should also pin down that the list holds every refused line in its old order without the header, and that the question still comes last. The answer handling is untouched, so only Yes carries on. The one further need is the JList import.

@@ -47,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -285,13 +286,24 @@
       
       // some CKCs don't allow the prerun action
       if (messages.size() > 1){
+        // A long report would make the dialog taller than the screen, so the lines after the
+        // header are then shown in a scrollable list.
+        final int maxRows = 15;
+        LinkedList<Object> report = new LinkedList<Object>(messages);
+        if (messages.size() - 1 > maxRows){
+          JList<String> refused = new JList<String>(messages.subList(1, messages.size()).toArray(new String[0]));
+          refused.setVisibleRowCount(maxRows);
+          report.clear();
+          report.add(messages.getFirst());
+          report.add(new JScrollPane(refused));
+        }
         // inform user
         if (allSelected){
           // With all pages selected, the user must confirm before the allowed remainder is
           // processed.
-          messages.add(Localizer.localize(this, "msg.should_the_action_be_performed_for_remaining_spc", "\nShould the action be performed for the remaining SPC Channels/CKCs?"));
+          report.add(Localizer.localize(this, "msg.should_the_action_be_performed_for_remaining_spc", "\nShould the action be performed for the remaining SPC Channels/CKCs?"));
           // Only Yes carries on with the allowed objects; closing the dialog counts as No.
-          int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(), messages.toArray(),
+          int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(), report.toArray(),
                                                      Localizer.localize(this, "label.info", "Info"),
                                                      JOptionPane.YES_NO_OPTION);               
           if (answer != JOptionPane.YES_OPTION){
@@ -300,7 +312,7 @@
         }else{
           // With a manual selection the report is only a warning, and the allowed objects are
           // still processed.
-          JOptionPane.showMessageDialog(Navigator.getNavigator(), messages.toArray(), 
+          JOptionPane.showMessageDialog(Navigator.getNavigator(), report.toArray(), 
                                         Localizer.localize(this, "label.info", "Info"), JOptionPane.WARNING_MESSAGE);
         }
       }
